The refusal helper in the shared test base finds a business error only when MockMvc rethrows it from perform. If the application has an exception handler that turns a BusinessException into a response, perform returns normally and the exception is kept only on the result. The helper then fails with "not refused" even though the request was refused with a readable message.

Refusal should report the business error's message in both cases, whether the exception is rethrown or resolved by a handler. A request that ends in some other exception should still fail the test with that exception as the cause.

Today refusal calls mvc.perform(request) inside a try block. In the catch it walks the cause chain looking for a BusinessException and returns its message. If perform returns normally, the method throws AssertionError("not refused"). It never looks at the MvcResult. The comment states the assumption outright: it relies on MockMvc rethrowing an exception the handler did not turn into a response.

That assumption breaks as soon as any HandlerExceptionResolver deals with the exception, and a Spring application probably has such a resolver. A controller advice that maps BusinessException to a JSON error body would do it. When that happens, MockMvc does not rethrow. It stores the exception on the result, where getResolvedException() returns it, and perform completes normally. Take a FileStoreTest-style call to /pisces/fileStore/getFile with uuid " ". If a handler resolves the resulting BusinessException, the present code throws "not refused", although the request was refused with the message the test expects, "文件不存在,uuid= ". With the fix it returns that message.

The fix keeps the existing behaviour for the rethrown case and adds a second source. I call perform(...).andReturn() so the MvcResult is available. The catch block stays as it is in effect. If no exception escapes, I check result.getResolvedException() and walk its cause chain in the same way. Only when neither route yields an exception does "not refused" stay the outcome.

The cause-chain walk is now needed in two places, so I move it into a small private static helper. The helper returns the BusinessException itself rather than its message. I considered returning the message string and using null to mean "none found", but a BusinessException built without a message would then be mistaken for no BusinessException at all. Today refusal returns null in that case, and I don't want to change that. Returning the exception and reading getMessage() at the call site keeps that behaviour exact.

I also thought about asserting on the response status or parsing the body. That would tie the helper to whatever error format the application's handler produces, and the helper's job is only to get at the business error's message. The resolved exception carries exactly that, and it does so whatever the handler writes into the response.

There is one deliberate behaviour change. Suppose a handler resolves an exception that has no BusinessException in its chain. The present code reports "not refused", which is misleading. The new code throws AssertionError with the resolved exception as cause, matching what already happens when a non-business exception escapes perform. Both are test failures, so no passing test changes outcome. The failure just points at the real exception now. In the rethrown path everything is unchanged: the same chain walk, the same returned message, and the same AssertionError(e) when nothing matches.

Callers such as ExcelTest, RegionTest and UserPermissionTest pass MockHttpServletRequestBuilder values and compare the returned string. The signature and the return value for the rethrown case stay the same, so all of them compile and behave as before. The only new import is MvcResult from org.springframework.test.web.servlet, the package MockMvc already comes from, and andReturn is a standard ResultActions method. I rewrite the comment inside refusal, which currently describes only the rethrow route, and the javadoc. I also mention both routes in the header comment, where refusal is introduced.

A case worth adding in a test class later is a controller path whose BusinessException is handled by an advice. It would pin down that refusal returns the message rather than "not refused". The existing refusal assertions already cover the rethrown route.

@@ -1,7 +1,8 @@
 /*
  * Recreates the pisces_test MySQL schema and starts two local HTTP servers in a static
  * initializer. It then gives subclasses a MockMvc to drive the application, with login and
- * superadmin to get a signed-in session and refusal to read a business error's message. Because
+ * superadmin to get a signed-in session and refusal to read a business error's message, whether
+ * MockMvc rethrows that error or an exception handler resolved it into a response. Because
  * the initializer sits in this shared base class, it runs once per JVM however many test classes
  * extend it. TestBeans adds two beans to the context. One records every settings update it is told
  * about. The other has cache-annotated methods that return a running call count, so a repeated
@@ -33,6 +34,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -88,21 +90,31 @@
     }
 
     /**
-     * The message of the business error that the request ends in.
+     * The message of the business error that the request ends in, whether MockMvc rethrows it or
+     * an exception handler resolved it into a response.
      */
     protected String refusal(MockHttpServletRequestBuilder request) {
-        // Relies on MockMvc rethrowing an exception the handler did not turn into a response. The
-        // cause chain is walked because the BusinessException may arrive wrapped. An exception
-        // with no BusinessException in its chain fails the test with that exception as cause.
+        // MockMvc rethrows an exception the handler did not turn into a response; one that an
+        // exception handler resolved is only kept on the result. Both are checked. The cause chain
+        // is walked because the BusinessException may arrive wrapped. An exception with no
+        // BusinessException in its chain fails the test with that exception as cause.
+        MvcResult result;
         try {
-            mvc.perform(request);
+            result = mvc.perform(request).andReturn();
         } catch (Exception e) {
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof BusinessException) {
-                    return t.getMessage();
-                }
+            BusinessException be = businessCause(e);
+            if (be != null) {
+                return be.getMessage();
             }
             throw new AssertionError(e);
+        }
+        Exception resolved = result.getResolvedException();
+        if (resolved != null) {
+            BusinessException be = businessCause(resolved);
+            if (be != null) {
+                return be.getMessage();
+            }
+            throw new AssertionError(resolved);
         }
         throw new AssertionError("not refused");
     }
@@ -113,6 +125,19 @@
      */
     protected MockHttpSession superadmin() throws Exception {
         return login("superadmin", "Admin@123");
+    }
+
+    /**
+     * The first BusinessException in the cause chain of the given throwable, or null when the
+     * chain holds none.
+     */
+    private static BusinessException businessCause(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BusinessException) {
+                return (BusinessException) t;
+            }
+        }
+        return null;
     }
 
     @TestConfiguration
